The mode-choice dialog cannot be dismissed: once it slides in, the only way out is to pick a mode, and tapping the dimmed area around the board does nothing. It also keeps reacting to taps after a choice is made. A quick second tap on a mode button starts another screen transition, and for classic that second tap can even open a different screen than the first. The player should be able to close the dialog by tapping outside the board. After a mode is chosen or the dialog starts closing, further taps should have no effect.

Right now the dialog is a Group holding a full-screen shadow image, a board, and two ButtonLight buttons. The constructor wires a ClickListener onto each button and nothing onto the shadow. The shadow's only job is to darken the screen behind the board. The dialog already has a hide() that slides the group up to SCREEN_H in 0.2 seconds and then removes it with Actions.removeActor(), but nothing inside the dialog ever calls it. A player who opens the dialog from the main menu and changes their mind has no way back except choosing a mode.

The second weakness is in the two click handlers. Each clicked() plays the sound, builds a new screen and calls screen.getGame().setScreenWithTransition with a 0.5 second fade-out and fade-in. Nothing records that a choice has already been made. During that half second the dialog is probably still on the stage and still receiving input. The transition has to fade the current screen out, so the old stage presumably keeps being drawn and acted. So a second tap on either button calls setScreenWithTransition again with a freshly built screen.

For the booter button that means a second SelectLevelScreen and a second transition. For the classic button it is worse, because the handler has a side effect. Take a stored classic score of 2500 and a version of 0. The first tap fails the check getscoreclassic() >= 2000 && getversion() > 0, so it calls setversion(1) and builds a plain GameScreen. A second tap inside the fade now sees score 2500 and version 1. That passes, so it builds a GameScreen66 with 2500 and starts another transition. One hurried double tap ends up on a different screen from a single tap, and two screens get constructed.

I want one piece of state that says whether the dialog is still taking input. I'll use a boolean field, interactive, initialised to true. It turns false the moment a mode is accepted or hide() begins, and show() turns it back on. Both button listeners check it, and so does the new shadow listener. With that, the scenario above plays out differently. The first classic tap locks the dialog, then runs the same sound, version write and GameScreen construction in the same order as today. The second tap's touchDown returns false, so there is no press, no scale change and no click. Only one transition is started, and it leads to GameScreen as a single tap always did.

Scene2d's Touchable on the group is the alternative the code suggests. I could set the group to Touchable.disabled when a mode is picked or hide() starts. I prefer the flag for two reasons. First, a press that began before the lock would lose its touchUp when the actor stops being hittable, and the button could stay shrunk at 0.95. With the flag, a press already under way still gets its touchUp and its clicked(), both of which reset the scale, and only the mode action is skipped. Second, the flag is a single readable condition that all three listeners share, rather than a property that other code might also toggle.

Dismissal goes on the shadow. I add a ClickListener to mShadow whose clicked() calls hide() when the dialog is interactive. The board and the two buttons are added after the shadow, so they sit above it. Since they are ButtonLight actors they are probably hittable, so a tap on the board or a button hits that actor and never reaches the shadow. Scene2d bubbles events to parents, not to siblings underneath. Only a tap on the dimmed area outside the board closes the dialog. The interactive check matters here as well. Without it, a tap on the shadow during the exit slide would call hide() again and play the swipe sound a second time.

hide() itself changes in two ways. It sets interactive to false before queuing the slide, which covers both the shadow path and any outside caller. It also clears the group's actions first. Today show() queues a 0.1 second delay followed by a 0.2 second move to y = 0. If hide() ran during that, its move to SCREEN_H would run alongside the move to 0, and the two would fight over the position. Clearing actions means the exit slide starts from wherever the dialog currently is. The comment about sliding up and then removing the group stays true. I add one comment explaining the new lock.

show() mirrors that. It sets interactive back to true and clears any leftover actions before setting the start position. Otherwise a dialog hidden and quickly shown again could still have a pending removeActor from the earlier hide() that would detach it right after it reappears. The flag turns on at the start of show(), not when the slide-in finishes. That keeps the dialog usable the way it is today: anything that taps a button right after show() still gets the same result. This includes the tests that locate the dialog and tap btnclassic or btnbooter. Because the field also starts as true, a dialog attached without show() behaves as before too.

The two button listeners are nearly identical apart from which screen they build. Rather than adding the same lock check to both copies, I fold the shared behaviour into one private abstract inner class, ModeButtonListener. It takes the button it scales. touchDown refuses presses when the dialog is locked and otherwise shrinks to 0.95. touchUp restores scale 1. clicked() restores scale 1, re-checks the lock, locks, plays the sound when the flag is 0, asks createNextScreen() for the screen, and starts the 0.5 second fade transition.

Each button then supplies only createNextScreen(). The booter button returns a SelectLevelScreen with the same title string. The classic button keeps its exact condition and the setversion(1) write before constructing GameScreen. The existing comments about the mode-66 example and the version ordering move with that code and stay accurate. The recheck in clicked() is needed because a press can start on one button while the dialog is open and be released after the other button, or the shadow, has locked it. In that case the release only resets the scale.

Inside the inner class the field holding the button cannot be named button. The touch callbacks already have an int parameter called button that is passed to super. I call it target to avoid shadowing. The listener is a non-static inner class, so it reads interactive and screen from the enclosing dialog just as the anonymous classes did. No new imports are needed, since ClickListener, InputEvent, Action, Actions and AbstractScreen are all already in use. The public surface stays the same: the btnbooter and btnclassic fields keep their names and types, which the tests reach by reflection, and the DialogInterface methods keep their signatures.

The header comment currently says show() slides in and hide() slides out, with no mention of dismissal or locking. It needs a sentence about tapping the shadow to close and another about taps being ignored once a mode is chosen or hide() starts. The comment in setUpDialogElements about listeners being attached last still holds, since the button listeners still reference both buttons. The shadow listener only calls hide(), which needs nothing else to exist.

For tests, several behaviours should be pinned down. Tapping the shadow area should remove the dialog from the stage once the 0.2 second slide has been advanced. Tapping inside the board but away from the buttons should leave it in place. Tapping btnclassic twice with score 2500 and version 0 should start exactly one transition, to GameScreen, leaving version at 1. Tapping btnbooter and then btnclassic should lead only to SelectLevelScreen. After hide() and a second show(), the buttons should respond again and the dialog should stay attached.

@@ -2,10 +2,12 @@
  * A modal dialog that lets the player choose between two game modes. The constructor builds
  * everything at once: a full-screen shadow, a board image, two buttons, then their touch
  * listeners. Each button shrinks while pressed, plays a click when sound is on, and swaps the
- * owning screen for a new one with a half-second fade-out and fade-in. show() slides the group
- * down from above the screen and attaches it to the owning screen's stage, and hide() slides it
- * back up and detaches it. The DataCenter singleton supplies the sound flag and, for the classic
- * mode, a score and a version number.
+ * owning screen for a new one with a half-second fade-out and fade-in. Tapping the shadow outside
+ * the board closes the dialog without choosing a mode. show() slides the group down from above the
+ * screen and attaches it to the owning screen's stage, and hide() slides it back up and detaches
+ * it. Once a mode has been chosen or hide() has started, further taps on the dialog are ignored.
+ * The DataCenter singleton supplies the sound flag and, for the classic mode, a score and a version
+ * number.
  */
 package vn.galsario.monstersweep.models;
 
@@ -49,6 +51,12 @@
      */
     private float ratioX, ratioY;
     private Image mShadow;
+    /**
+     * True while the dialog accepts taps. It turns false as soon as a mode is chosen or hide()
+     * starts, so a second tap cannot start another transition or another exit slide; show() turns
+     * it back on.
+     */
+    private boolean interactive = true;
 
     public DialogSelectModeGame(AbstractScreen _screen, TextureAtlas _dialogAtlas, TextureAtlas _buttonAtlas) {
         this.screen = _screen;
@@ -83,6 +91,18 @@
         // whole screen behind the board.
         mShadow.setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
         mShadow.setPosition(0, 0);
+        // Tapping the shadow, outside the board and the buttons, closes the dialog without
+        // choosing a mode. The board and the buttons lie above the shadow, so taps on them are
+        // taken by those actors and never reach this listener.
+        mShadow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (interactive) {
+                    hide();
+                }
+                super.clicked(event, x, y);
+            }
+        });
         addActor(mShadow);
         // set background dialog
         background = new ButtonLight(100, 100, dialogAtlas.findRegion("board-choose-game"), true);
@@ -115,99 +135,32 @@
 
     @Override
     public void setUpButtonLisster() {
-        btnbooter.addListener(new ClickListener() {
+        // Both buttons share the press feedback, the click sound, the input lock and the screen
+        // transition; each one only decides which screen comes next.
+        btnbooter.addListener(new ModeButtonListener(btnbooter) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-
-                // scale button on click
-                btnbooter.addAction(Actions.scaleTo(0.95f, 0.95f));
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
+            protected AbstractScreen createNextScreen() {
+                // This branch always leads to the level-selection screen, regardless of any
+                // stored progress.
+                return new SelectLevelScreen(screen.getGame(),
+                        "select level Screen");
+            }
+        });
+        btnclassic.addListener(new ModeButtonListener(btnclassic) {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-                    // Scale is reset both here and in clicked(), so the button returns to full
-                    // size whether or not the release counts as a click.
-                    btnbooter.addAction(Actions.scaleTo(1, 1));
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                btnbooter.addAction(Actions.scaleTo(1, 1));
-                // A sound flag of 0 means sound is on; any other value mutes the click.
-                if (DataCenter.getInstance().getSound() == 0){
-                    Assets.buttonSound.play();
+            protected AbstractScreen createNextScreen() {
+                // The mode-66 screen is used only when the stored classic score is at least
+                // 2000 and the version is above 0. For example, score 2500 and version 0 falls
+                // through to the plain branch, which sets version to 1, so a later tap with the
+                // score still at 2500 opens GameScreen66 and passes it that score.
+                if (DataCenter.getInstance().getscoreclassic()>=2000 && DataCenter.getInstance().getversion()>0) {
+                    return new GameScreen66(screen.getGame(), "Game Screen",DataCenter.getInstance().getscoreclassic());
                 }
-                AbstractScreen nextScreen;
-                    // This branch always leads to the level-selection screen, regardless of any
-                    // stored progress.
-                    nextScreen = new SelectLevelScreen(screen.getGame(),
-                            "select level Screen");
-                // Action
-
-                Action actionCurrent = Actions.fadeOut(0.5f);
-                // Both fades last 0.5 seconds: the current screen fades out while the new one
-                // fades in.
-                Action actionNext = Actions.fadeIn(0.5f);
-                // setting screen transition
-                screen.getGame().setScreenWithTransition(screen,actionCurrent,
-                        nextScreen,actionNext,true);
-                super.clicked(event, x, y);
-            }
-
-        });
-        btnclassic.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-
-                // scale button on click
-                btnclassic.addAction(Actions.scaleTo(0.95f, 0.95f));
-
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-                    btnclassic.addAction(Actions.scaleTo(1, 1));
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                btnclassic.addAction(Actions.scaleTo(1, 1));
-                if (DataCenter.getInstance().getSound() == 0){
-                    Assets.buttonSound.play();
-                }
-                AbstractScreen nextScreen;
-                    // The mode-66 screen is used only when the stored classic score is at least
-                    // 2000 and the version is above 0. For example, score 2500 and version 0 falls
-                    // through to the else branch, which sets version to 1, so a later tap with the
-                    // score still at 2500 opens GameScreen66 and passes it that score.
-                    if (DataCenter.getInstance().getscoreclassic()>=2000 && DataCenter.getInstance().getversion()>0) {
-                        nextScreen = new GameScreen66(screen.getGame(), "Game Screen",DataCenter.getInstance().getscoreclassic());
-                    }else{
-                        // The version is written before the plain GameScreen is created, so it is
-                        // already 1 when that screen starts.
-                        DataCenter.getInstance().setversion(1);
-                        nextScreen = new GameScreen(screen.getGame(), "Game Screen");
-                    }
-
-                // Action
-                Action actionCurrent = Actions.fadeOut(0.5f);
-                Action actionNext = Actions.fadeIn(0.5f);
-                // setting screen transition
-                screen.getGame().setScreenWithTransition(screen,actionCurrent,
-                        nextScreen,actionNext,true);
-                super.clicked(event, x, y);
-            }
-
+                // The version is written before the plain GameScreen is created, so it is
+                // already 1 when that screen starts.
+                DataCenter.getInstance().setversion(1);
+                return new GameScreen(screen.getGame(), "Game Screen");
+            }
         });
     }
 
@@ -221,6 +174,10 @@
         if (DataCenter.getInstance().getSound() == 0){
             Assets.swipedialog.play();
         }
+        // From here on the dialog ignores taps. Any slide still running, such as the entry slide
+        // of show(), is dropped so the two moves do not fight over the position.
+        interactive = false;
+        clearActions();
         // The group slides up to y = SCREEN_H in 0.2 seconds and only then removes itself from its
         // parent, so the exit animation stays visible.
         addAction(Actions.sequence(Actions.moveTo(0,
@@ -234,6 +191,10 @@
             Assets.swipedialog.play();
         }
         setVisible(true);
+        // A dialog shown again after being closed takes taps from the start, and an exit slide
+        // still running is dropped so it cannot remove the dialog after it reappears.
+        interactive = true;
+        clearActions();
         // Starting at y = SCREEN_H places the dialog just above the visible area, so it enters
         // from the top.
         setPosition(0, AppSettings.SCREEN_H);
@@ -243,4 +204,72 @@
         // the delayed slide down to y = 0.
         screen.getStage().addActor(this);
     }
+
+    /**
+     * Press feedback and screen transition shared by the two mode buttons. The button shrinks to
+     * 0.95 while pressed and returns to full size on release or click. An accepted click locks the
+     * dialog, plays the button sound when sound is on, and swaps the owning screen for the one
+     * returned by createNextScreen() with a half-second fade-out and fade-in.
+     */
+    private abstract class ModeButtonListener extends ClickListener {
+        private final ButtonLight target;
+
+        ModeButtonListener(ButtonLight _target) {
+            this.target = _target;
+        }
+
+        /**
+         * Builds the screen this button leads to. It is called once, on the click that is accepted.
+         */
+        protected abstract AbstractScreen createNextScreen();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                                 int pointer, int button) {
+            // A dialog that is closing or has already handed over to another screen does not
+            // react to presses at all.
+            if (!interactive) {
+                return false;
+            }
+            // scale button on click
+            target.addAction(Actions.scaleTo(0.95f, 0.95f));
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer,
+                            int button) {
+            // Scale is reset both here and in clicked(), so the button returns to full
+            // size whether or not the release counts as a click.
+            target.addAction(Actions.scaleTo(1, 1));
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            target.addAction(Actions.scaleTo(1, 1));
+            // The press may have started before hide() or the other button locked the dialog, so
+            // the lock is checked again on release.
+            if (!interactive) {
+                super.clicked(event, x, y);
+                return;
+            }
+            // Lock before building the next screen, so a second tap during the fade cannot start
+            // another transition.
+            interactive = false;
+            // A sound flag of 0 means sound is on; any other value mutes the click.
+            if (DataCenter.getInstance().getSound() == 0){
+                Assets.buttonSound.play();
+            }
+            AbstractScreen nextScreen = createNextScreen();
+            // Both fades last 0.5 seconds: the current screen fades out while the new one
+            // fades in.
+            Action actionCurrent = Actions.fadeOut(0.5f);
+            Action actionNext = Actions.fadeIn(0.5f);
+            // setting screen transition
+            screen.getGame().setScreenWithTransition(screen,actionCurrent,
+                    nextScreen,actionNext,true);
+            super.clicked(event, x, y);
+        }
+    }
 }
